When an order changes or the order filter changes, every order tab that receives the broadcast reloads at once, including tabs the user cannot see. One posted rating or one filter tweak therefore sends a request for every tab at the same moment, and most of those results may be stale again before anyone looks at them. Only the tab on screen should refresh right away. A tab that is off screen should remember that its data is out of date and refresh itself when the user next switches to it. Tabs shown outside a pager should behave as they do today.

Right now doReceiver treats the two actions, action_trusteeship_order_changed and action_trusteeship_order_filter_changed, the same way: it calls updateLoad straight away. updateLoad calls super.updateLoad and then loadData with "network_else_cache", so each receiving tab issues a full getOrders request with its own type. The comment there already says every tab that receives the broadcast reloads. The fragments come from newInstance(index) for each tab of the container, so a screen with several tabs pays for several requests per broadcast, and the user sees only one of them.

The cause is that the receiver does not know, or does not ask, whether its tab is in front. The platform already tracks this. A pager adapter probably calls setUserVisibleHint on its pages, and getUserVisibleHint returns that state. It defaults to true for a fragment that is not in a pager. That default is what I want: a tab shown on its own keeps refreshing immediately, exactly as today.

My plan has three parts. A private boolean field, refreshPending, records that a broadcast arrived while the tab was off screen. In doReceiver, if getUserVisibleHint() is true the tab calls updateLoad as before. Otherwise it only sets refreshPending and loads nothing. An override of setUserVisibleHint calls super first. Then, when the tab becomes visible with a pending refresh, it runs updateLoad. updateLoad itself clears the flag. That covers every route into a refresh, including a pull-to-refresh the base class probably routes through updateLoad, so a later tab switch does not repeat it.

The code itself suggests other ways, and I reject them. I could drop the filter-changed action from the hidden tabs altogether, but then they would show data for the old filter forever. I could compare the order type carried by the broadcast with type and refresh only matching tabs, but that needs a new extra in a broadcast sent elsewhere, and a filter change affects every type anyway. Deferring by visibility leaves the broadcast contract alone and still makes every tab correct by the time it is looked at.

There is one edge case in setUserVisibleHint. A pager can call it before the fragment has a view, when mListView and mAdapter from initView do not exist yet. So I only catch up when getView() != null. In practice refreshPending can only be set by the receiver, which the base class probably registers after the view is set up. The guard is cheap protection in case a hint arrives between receipt and view creation. A pager may also destroy and recreate the view of a far-off tab. In that case the base class probably loads on recreation, and the stale flag then causes one extra refresh when the tab is shown. That is harmless and still correct.

Nothing else in the file has to change. loadData, the sale/buy flag lookup, the response listener and its empty-state text stay as they are, and so do the action strings in addReceiver. The doReceiver comment about reloading every tab becomes false, so I rewrite it to describe the deferred behaviour. newInstance is untouched, so the container keeps building tabs by index.

For example, take a container with three tabs where the user is on tab 0 and posts a rating. Today tabs 0, 1 and 2 each call updateLoad, which means three getOrders calls with type 0, 1 and 2, all using "network_else_cache". Under the new lines only tab 0 requests, with type 0. Tabs 1 and 2 set refreshPending and stay quiet. When the user swipes to tab 1, setUserVisibleHint(true) finds the flag set and the view present. It calls updateLoad, which clears the flag and requests type 1. Tab 2 still holds its flag until it is shown. If a filter change arrives while tab 2 is in front, it refreshes immediately, and its flag, if set, is cleared by that same updateLoad.

A test should pin down four things. A hidden tab receiving either action makes no getOrders call. Making it visible afterwards makes exactly one call, and making it visible a second time makes none. A fragment whose visible hint was never changed refreshes immediately on a broadcast. And a visibility change with no view attached does not call updateLoad.

@@ -26,6 +26,9 @@
 
     private int type;
     private TrusteeshipOrderListAdapter mAdapter;
+    // Set when a refresh broadcast arrives while this tab is off screen; the refresh then runs
+    // the next time the tab is shown.
+    private boolean refreshPending;
 
     /**
      * The tab index is the only argument; it is stored under cur_page for the base class to read.
@@ -63,6 +66,8 @@
     @Override
     protected void updateLoad() {
         super.updateLoad();
+        // Any refresh satisfies a pending one, so a later tab switch does not repeat it.
+        refreshPending = false;
         // A refresh asks for network data first, with cache as the fallback; loadMore passes null
         // instead.
         loadData("network_else_cache");
@@ -75,13 +80,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that missed a refresh broadcast while off screen catches up once it is shown,
+        // provided its list view already exists.
+        if (isVisibleToUser && refreshPending && getView() != null) {
+            updateLoad();
+        }
+    }
+
+    @Override
     protected void doReceiver(Intent intent) {
         switch (intent.getAction()) {
         case "action_trusteeship_order_changed":
         case "action_trusteeship_order_filter_changed":
-            // Both actions run a full refresh, so a posted rating or a changed filter reloads
-            // every tab that receives the broadcast.
-            updateLoad();
+            // Both actions run a full refresh, but only the tab on screen reloads at once; tabs
+            // off screen remember that their data is stale and reload when they are next shown.
+            if (getUserVisibleHint()) {
+                updateLoad();
+            } else {
+                refreshPending = true;
+            }
             break;
         default:
             break;
